The sub-account buyer chat route gives up completely when any single parameter is unreadable. Some of those values only add context: the entry point and the reference shop, order and item ids. A link that clearly identifies its chat but carries a malformed or explicitly null order id therefore opens nothing. Such a context value should count as 0, the same as when it is missing, and the chat should still open. Malformed values should still leave a log trace. A malformed conversation, shop or buyer id must keep producing no intent, because opening the wrong chat is worse than opening none.

The route reads seven values from its params inside one try block. Three of them, the conversation id, the agent shop id and the buyer id, decide which chat is meant. The other four, the entry point and the reference shop, order and item ids, only travel along with the intent. The present code treats both groups alike: every read can throw, and every throw lands in the same `catch (Throwable e)`. As the header comment says, the method returns null when any read or parse fails.

That all-or-nothing rule suits the first group and not the second. The check after the reads only asks whether there is a positive conversation id or both a positive shop and a positive buyer. The context values play no part in it. Each of the four also has an accepted value for "not given", namely 0, which is what the else branches assign when the key is absent. So the screen must already cope with a 0 there, and losing the whole chat over a bad reference id is out of proportion.

Take params with `conversationID` set to "7" and `referenceOrderID` set to "12a". Today the conversation id parses to 7, then `Long.parseLong` throws NumberFormatException on "12a", control jumps to the catch, and the caller gets null. If the order key were simply left out, the same params would give an intent with an order id of 0. With the new reads, "12a" becomes 0 too, the identity check passes on conversation 7, and the intent carries a `ChatIntention` built from three zeros.

An explicit JSON null is the second case worth following. With `conversationID` "7" and `referenceItemID` null, `params.get` returns Gson's null element rather than a Java null, so the `!= null` test lets it through. `getAsString` on that element then throws UnsupportedOperationException, and again nothing opens. A sender that writes null for "no item" means the same as one that omits the key, so I want that to yield 0 without treating it as an error at all.

I considered giving each of the four blocks its own try and catch in place. That would work, but it would turn four repeated blocks into four longer ones, and `buildIntent` is already mostly reading code. Two small private helpers, one for int values and one for long values, express the rule once per type and reduce each read to a single line. The locals can then be declared where they are assigned, which takes four names off the list at the top of the method.

I also considered running all seven values through the same tolerant helpers, which would be shorter still. That would be wrong for the identity. If a malformed conversation id quietly became 0 while shop and buyer ids were present, the route would go on to a different way of choosing the chat than the link asked for. With a malformed shop or buyer id the check would usually reject the params anyway, but I would rather keep a strict rule for the whole group than rely on that. So those three reads stay as they are, and the comment beside them says why they may still throw.

The two helpers keep the two ways of reading that exist today. The entry point and the reference shop id go through `getAsInt`, as now, and the order and item ids go through `getAsString` followed by `Long.parseLong`. Keeping that split matters because the two routes do not agree on every input. A JSON number with a fraction can pass through `getAsInt`, while its text form is refused by the long parser. Any value that is read successfully today should give exactly the same number afterwards, and reusing the same calls is the simplest way to be sure of that.

The present long reads also test the string for null before parsing. I do not need a separate branch for that, since `Long.parseLong(null)` throws NumberFormatException and the helper turns that into 0, which is the value the else branch gives now. The one difference in that unlikely case is a log entry.

For the catch in the helpers I use RuntimeException rather than Throwable. The failures I expect from these reads are NumberFormatException for bad text, UnsupportedOperationException for an object, and IllegalStateException for an array that does not hold exactly one element. All of them are runtime exceptions. An Error is not a sign of a malformed link, so it still travels on to the outer catch. Each helper passes the exception to `AppLogger.d`, so a sender producing bad ids can still be traced even though the chat opens.

Callers that send well-formed params notice nothing, including the case where params itself is null, since the helpers test for that first. The visible difference is confined to params that identify a chat and carry an unreadable context value: they now produce an intent where they used to produce null. I assume the chat screen treats a reference id of 0 as no reference, because absent keys already lead to that, but it is worth a quick check that an item id paired with a shop id of 0 displays sensibly. That pairing is possible today whenever the shop key is missing.

Several comments become false and have to move with the code. The header says any failed read returns null, the note above the conversation id includes the order and item ids among the strict ones, the note above the shop id does the same for the entry point and the reference shop, and the note about the `ChatIntention` arguments mentions only absent ids reaching it as 0. Each should describe the split between identity and context.

Tests should pin both sides of that split. For each of the four context keys, a valid conversation id with a value of "12a", and again with JSON null, should give an intent whose corresponding value is 0 while the other context values survive. For each of the three identity keys, "12a" should still give null, including a malformed conversation id beside a valid shop and buyer. One case with all seven values well formed should confirm that item, shop and order still reach the constructor in that order.

@@ -2,8 +2,9 @@
  * Builds the intent for a sub-account chat with a buyer from the route params. It reads seven ids,
  * each defaulting to 0 when params or its key is absent. It then chooses a conversation-based
  * identity or a shop-plus-buyer identity, and adds the entry point and a ChatIntention made from
- * the three reference ids. It returns null when the ids cannot identify a chat or when any read or
- * parse fails.
+ * the three reference ids. The entry point and reference ids only add context, so one that cannot
+ * be read counts as 0 as well. It returns null when the ids cannot identify a chat or when the
+ * conversation, shop or buyer id cannot be read.
  */
 package com.dalveren.app.apprl.routes.subaccount;
 
@@ -28,24 +29,20 @@
         long conversationId;
         int agentShopId;
         int buyerUserId;
-        int entryPoint;
-        int referenceShopId;
-        long referenceOrderId;
-        long referenceItemId;
         try {
             JsonElement element;
             String value;
-            // The conversation, buyer, order and item ids are read as strings and parsed, so they
-            // may arrive as JSON strings or numbers; a value such as "12a" throws
-            // NumberFormatException and ends in the catch below.
+            // The conversation and buyer ids are read as strings and parsed, so they may arrive as
+            // JSON strings or numbers; a value such as "12a" throws NumberFormatException and ends
+            // in the catch below, because a malformed identity must not open some other chat.
             if (params != null && (element = params.get("conversationID")) != null
                     && (value = element.getAsString()) != null) {
                 conversationId = Long.parseLong(value);
             } else {
                 conversationId = 0;
             }
-            // Shop id, entry point and reference shop id use getAsInt directly, so a non-numeric
-            // value throws and also falls to the catch.
+            // Shop id uses getAsInt directly, so a non-numeric value throws and also falls to the
+            // catch.
             if (params != null && (element = params.get("agentShopID")) != null) {
                 agentShopId = element.getAsInt();
             } else {
@@ -57,28 +54,11 @@
             } else {
                 buyerUserId = 0;
             }
-            if (params != null && (element = params.get("entryPoint")) != null) {
-                entryPoint = element.getAsInt();
-            } else {
-                entryPoint = 0;
-            }
-            if (params != null && (element = params.get("referenceShopID")) != null) {
-                referenceShopId = element.getAsInt();
-            } else {
-                referenceShopId = 0;
-            }
-            if (params != null && (element = params.get("referenceOrderID")) != null
-                    && (value = element.getAsString()) != null) {
-                referenceOrderId = Long.parseLong(value);
-            } else {
-                referenceOrderId = 0;
-            }
-            if (params != null && (element = params.get("referenceItemID")) != null
-                    && (value = element.getAsString()) != null) {
-                referenceItemId = Long.parseLong(value);
-            } else {
-                referenceItemId = 0;
-            }
+            // The remaining values only add context, so a malformed one does not stop the chat.
+            int entryPoint = readContextInt(params, "entryPoint");
+            int referenceShopId = readContextInt(params, "referenceShopID");
+            long referenceOrderId = readContextLong(params, "referenceOrderID");
+            long referenceItemId = readContextLong(params, "referenceItemID");
             // A chat needs either a conversation or both a shop and a buyer
             if (conversationId <= 0 && (agentShopId <= 0 || buyerUserId <= 0)) {
                 return null;
@@ -92,7 +72,7 @@
             intent.putExtra("chatIdentity", chatIdentity);
             intent.putExtra("entryPoint", entryPoint);
             // The constructor takes item, shop, order, which differs from the order the ids were
-            // read; absent reference ids reach it as 0.
+            // read; absent or unreadable reference ids reach it as 0.
             intent.putExtra("intention", new ChatIntention(referenceItemId, referenceShopId, referenceOrderId));
             return intent;
         } catch (Throwable e) {
@@ -111,4 +91,33 @@
     public RouteMatcher getPath() {
         return new StringRouteMatcher("SUBACCOUNT_SUBBUYER_CHAT");
     }
+
+    // Reads a value that does not help to identify the chat. An absent key or a JSON null gives 0;
+    // a value that cannot be read as an int is logged and gives 0 too.
+    private static int readContextInt(JsonObject params, String key) {
+        JsonElement element = params != null ? params.get(key) : null;
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            AppLogger.d(e);
+            return 0;
+        }
+    }
+
+    // Same rules as readContextInt, for ids that are read as strings and parsed as longs.
+    private static long readContextLong(JsonObject params, String key) {
+        JsonElement element = params != null ? params.get(key) : null;
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(element.getAsString());
+        } catch (RuntimeException e) {
+            AppLogger.d(e);
+            return 0;
+        }
+    }
 }
